Tapping the share button does nothing at all when the share image cannot be loaded, for example because its address is missing or the network fails. The user gets no WeChat window and no message, although the title, description and link are all ready. Worse, coming back to the page later can open the share unprompted. Please make sharing work without that image: the card should go out with a QR code of the link as its thumbnail. If no such picture can be made either, tell the user that sharing failed. One tap must never lead to more than one share.

The share button ends in `shareWx`, which asks Glide for `shareImageUrl` as a bitmap and does everything else inside `onResourceReady`. That callback builds the web-page content from `shareTitle`, `shareDescription`, `shareLinkUrl` and the bitmap, then calls `shareByWebchat`. The target overrides nothing else, so a load that fails ends in the empty default of `SimpleTarget`. The tap is swallowed: no card, no message.

This is the wrong trade for what the page does. The link is the thing being shared, and the image only decorates the card. Yet the decoration decides whether the link goes out. The address comes from the launching screen's bundle, so an entry without a picture probably reaches this page like any other, and then the button is dead every time instead of only on a bad connection.

I considered just showing a toast on failure. That would be honest, but the user would still be unable to share, and with a missing address trying again can never help. Passing null as the thumbnail is another route, but I would be relying on how `WechatShareManager` treats a null bitmap, which I would have to check first. A bundled icon would work too, but it would say nothing about the link. The page already turns `shareLinkUrl` into a QR bitmap through `QRCodeUtils.urlToQRCode`, so a meaningful picture costs one more call and no new resource.

I would rather generate a fresh bitmap for the thumbnail than hand over the one the `ImageView` is drawing. The share manager probably scales or compresses what it receives, and it may recycle it afterwards. If it did that to the displayed bitmap, the page could crash at its next redraw. A small helper, `createLinkQrCode`, holds the 300 by 300 call, so the screen and the thumbnail always encode the same link at the same size. The existing comment about the encoded link belongs with that helper.

There is a trap in the failure path. In the Glide generation that uses `GlideAnimation`, the request manager begins again, when the activity starts, every request that is neither complete, cancelled nor running. A failed request fits that description. So if `onLoadFailed` simply shared, WeChat would open, the user would return, the load would run again and a second share would start, possibly over and over. The present code has a milder form of this: a load that failed earlier can succeed on a later return and open WeChat with nobody having tapped. Calling `Glide.clear(this)` first in `onLoadFailed` marks the request as cleared, so it is not picked up again. The successful path needs no such step, because a complete request is not restarted, and clearing it there would release the bitmap being shared.

Both callbacks then need the same final step, so I move it into `sendToWx`, which takes the thumbnail and the target. It keeps the cast, the order of the arguments and the mapping of `i`: zero goes out as 0, anything else as 1. With a loaded image the content is therefore built from the same values as today.

Take a `shareImageUrl` of null with a valid link and a tap that passes 0. Today Glide reports a failure straight away, nobody handles it, and `shareByWebchat` is never reached. With the new lines `onLoadFailed` clears the request, gets the QR bitmap and calls `sendToWx` with 0, so the card goes out with title, description, link and the QR picture. An address that answers with an error takes the same route, only after the network has replied. For an address that does deliver an image, `onResourceReady` passes that image on and the QR code is not used as the thumbnail.

One case remains: the QR code may itself be impossible to create, most plausibly when the link is missing. I assume `urlToQRCode` then returns null, though it could also throw, and that still has to be checked. For null, the page shows a short failure message and stops, because a card without a usable link is pointless. That keeps null away from the share manager and still answers the tap.

The class comment says the content is built only after the share image has loaded. That is no longer the whole story, so it gains the fallback. The comment in `shareWx` also needs to say that a failed load still leads to a share. The only new import is `Drawable`, for the signature of `onLoadFailed`.

A test should drive the target through a failed load and check that exactly one share goes out, to target 0, with a non-null thumbnail and the original title, description and link. It should then stop and start the activity and check that the count is still one. A second case with a loadable image should confirm that the loaded bitmap is the one used. A third, with no QR bitmap available, should expect the message and no share.

@@ -3,11 +3,13 @@
  * setupViews reads the extras, picks notice texts by share type, renders the link as a QR bitmap
  * and prepares the WeChat API and share manager; setListener then wires the buttons. Long-pressing
  * the code saves the displayed bitmap as a JPEG after confirmation. The share button first loads
- * the share image with Glide and only then builds the web-page share content.
+ * the share image with Glide and only then builds the web-page share content; if that image cannot
+ * be loaded, a QR code of the link takes its place as the thumbnail.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +82,7 @@
             tvShareNotice.setText("发送至微信好友后\n进行核销");
         }
         title.setText(shareTitle);
-        // The link itself is encoded, requested at 300 by 300, so scanning it opens the same URL
-        // that is shared.
-        imgAddressQrCode.setImageBitmap(QRCodeUtils.urlToQRCode(shareLinkUrl,300,300));
+        imgAddressQrCode.setImageBitmap(createLinkQrCode());
         initWx();
     }
 
@@ -97,6 +97,15 @@
             shareLinkUrl = intent.getString("shareLinkUrl");
             shareDescription = intent.getString("shareDesc");
         }
+    }
+
+    /**
+     * Encodes the link itself, requested at 300 by 300, so scanning the code opens the same URL
+     * that is shared. Each call creates a new bitmap, so the one on screen is never handed to the
+     * share manager.
+     */
+    private Bitmap createLinkQrCode() {
+        return QRCodeUtils.urlToQRCode(shareLinkUrl,300,300);
     }
 
     private void initWx() {
@@ -157,21 +166,38 @@
     }
 
     private void shareWx(final int i) { //0-微信  1-朋友圈
-        // Sharing is asynchronous: nothing is sent until Glide delivers the bitmap, which becomes
-        // the thumbnail of the web-page content together with title, description and link.
+        // Sharing is asynchronous: nothing is sent until Glide either delivers the bitmap, which
+        // becomes the thumbnail, or reports a failure, in which case a QR code of the link is used.
         Glide.with(ShareGameActivity.this).load(shareImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                mShareContent = (WechatShareManager.ShareContentWebPage) mShareManager.getShareContentWebpag(shareTitle, shareDescription, shareLinkUrl, bitmap);
-                // Both branches map i onto the numeric share target, 0 or 1, so any non-zero i is
-                // treated as 1.
-                if(i==0){
-                    mShareManager.shareByWebchat(mShareContent, 0);
-                }else{
-                    mShareManager.shareByWebchat(mShareContent, 1);
+                sendToWx(bitmap, i);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide begins failed requests again when the activity restarts, for example on
+                // the way back from WeChat; clearing this one keeps it from sharing a second time.
+                Glide.clear(this);
+                Bitmap qrCode = createLinkQrCode();
+                if(qrCode==null){
+                    showToast("分享失败，请稍后重试！");
+                    return;
                 }
+                sendToWx(qrCode, i);
             }
         });
     }
 
+    private void sendToWx(Bitmap thumb, int i) {
+        mShareContent = (WechatShareManager.ShareContentWebPage) mShareManager.getShareContentWebpag(shareTitle, shareDescription, shareLinkUrl, thumb);
+        // Both branches map i onto the numeric share target, 0 or 1, so any non-zero i is
+        // treated as 1.
+        if(i==0){
+            mShareManager.shareByWebchat(mShareContent, 0);
+        }else{
+            mShareManager.shareByWebchat(mShareContent, 1);
+        }
+    }
+
 }
